The Camera2 repository decides each camera's role only from its numeric id: "0" becomes rear_main, "1" becomes front_main, and every other camera is read and then dropped, so second rear lenses and external cameras can never be queried. If any id is not a number, init throws partway through and the remaining cameras are lost. On a device whose id numbering does not follow the 0 = back, 1 = front convention, the roles come out wrong. Roles should follow the lens facing the camera actually reports. Every camera should be reachable under a stable role key. Existing rear_main and front_main lookups must keep working.

Today `init` asks `CameraManager` for the id list and fetches the characteristics for each id. It then runs `Integer.parseInt(cameraId)` and switches on the result. Case 0 puts the id and owner under "rear_main", case 1 puts them under "front_main", and the default branch does nothing. The role is therefore a pure function of the id's numeric value. The characteristics that were just fetched, which carry `LENS_FACING`, are never consulted when the role is chosen.

That produces three concrete gaps. First, any camera beyond ids 0 and 1 is silently discarded. On a phone that lists "0", "1" and "2", with "2" being a second back-facing module, the third camera has no key in `stringValues` or `characteristicsById`. `getSizesByClass`, `getIntegerValue` and `isEnabled` can only answer it with their fallbacks. Second, the `parseInt` call sits outside any try block. An id such as a non-numeric string for an external camera throws `NumberFormatException` out of `init`, and every id after it in the list is never registered. Third, a device that numbers its front camera "0" gets that front camera stored as "rear_main". Every size and orientation query for the rear then describes the wrong sensor.

The fix that fits this file's job is to derive the role from `CameraCharacteristics.LENS_FACING`. A back-facing lens maps to the prefix "rear", a front-facing lens to "front", and an external lens to "external". Within each facing, the first camera in list order gets the existing "_main" suffix. Later ones get a running index: "rear_1", "rear_2", and so on. That keeps "rear_main" and "front_main" as the keys for the first camera of each facing, which on conventional devices is exactly what ids 0 and 1 give today. Callers that pass those keys therefore see no difference there.

I considered keeping the numeric switch and simply adding more cases, for example mapping 2 to some extra role. That still guesses the facing from the number, keeps the crash on non-numeric ids, and hard-codes a device layout. I also considered keying roles by the raw camera id. That would break the existing role-key contract that the query methods document, since they expect keys like "rear_main" rather than "0". Facing-based roles with a per-facing counter keep that contract and extend it.

The numeric id still has a use as a fallback. When `getCameraCharacteristics` throws, the owner is null, and today that null owner is still stored for ids 0 and 1 so the queries return their fallbacks. I keep that behaviour. If there are no characteristics, or `LENS_FACING` is missing or has an unrecognised value, the facing is resolved from the id. "0" still means rear and "1" still means front, and any other id yields no facing. The parse now happens inside a try that catches `NumberFormatException`, logs it through `CameraLog.error` and returns null. An unparseable id with no usable characteristics is therefore skipped instead of aborting `init`.

A camera whose facing cannot be resolved at all is skipped with a debug log. This matches what the default branch does today for ids other than 0 and 1, except that the loop now continues cleanly.

The counter per facing lives in a local `Map<String, Integer>` created just before the loop. It starts empty on every call to `init`, so each run numbers roles from zero again. Because `HashMap` and `Map` are not yet imported, the two `java.util` imports go next to the existing `Arrays` and `List` imports. The facing prefixes and the "_main" suffix become private constants beside `TAG`. The same strings are then used both for building keys and for the resolved facings, which avoids scattering literals.

The resolution itself goes into two small private helpers. One reads `LENS_FACING` from the owner and switches on `LENS_FACING_BACK`, `LENS_FACING_FRONT` and `LENS_FACING_EXTERNAL`. Those are compile-time int constants, so switching on the unboxed `Integer` is fine. The other holds the numeric fallback and keeps the existing comment that id 0 is the rear main camera and id 1 the front main camera. Keeping the fallback separate makes it obvious that it only applies when the characteristics say nothing.

Two worked examples show the difference. Take an id list of "0", "1", "2", where "0" reports `LENS_FACING_BACK`, "1" reports `LENS_FACING_FRONT` and "2" reports `LENS_FACING_BACK`. Under the present lines, "rear_main" maps to "0", "front_main" maps to "1", and "2" is dropped. Under the new lines, "rear_main" maps to "0", "front_main" to "1", and "rear_1" to "2". A call like `getSizesByFormat("rear_1", ImageFormat.JPEG)` returns that module's sizes instead of null.

The second example is a list "0", "1", "ext0", where "ext0" reports `LENS_FACING_EXTERNAL`. Today `parseInt("ext0")` throws out of `init`. The first two roles happen to be stored already, because the exception comes last, but if "ext0" were listed first nothing would be registered at all. With the new lines, "ext0" becomes "external_main", and the loop finishes regardless of order.

There are edge cases worth naming. If characteristics fail for "0" but succeed for a later back-facing id, the order of the list decides which one takes "rear_main". The first rear-facing camera encountered, whether resolved by facing or by the id fallback, gets the main role and the next one gets "rear_1". That is a deliberate, deterministic rule: list order is the only stable ordering `CameraManager` offers. On a device where "0" is actually front-facing, "rear_main" now points at the first true back camera and "front_main" at "0". That is a change callers will notice, but it is the correction being asked for. A device with no back camera simply has no "rear_main" entry, and the queries for it return their existing fallbacks.

Several comments now need mending. The header comment has to describe how roles are derived and the indexed keys. The loop comment about a null owner still being stored needs to say this happens only when the id fallback yields a facing. The comment in `getSizesByClass` that names "rear_main" as an example role key should also mention an indexed key. I am also fixing the debug line, which currently prints "cameraCharacteristicsOwner is null?" without the answer; it should log the id, the chosen role and whether the owner is null.

None of the query methods change their logic, and neither does `isSupported`. `getInstance`, which `Camera2Unit` uses to obtain the repository, also stays as it is. The stored keys for the first camera of each facing keep their exact spelling, so anything already asking for "rear_main" or "front_main" behaves as before on conventional hardware.

A test should pin down four things. With mocked characteristics, the first back and front cameras land on "rear_main" and "front_main" and a second back camera lands on "rear_1". An external camera with a non-numeric id becomes "external_main" and later ids are still registered. A `CameraAccessException` for id "0" still stores a null owner under "rear_main", so `getIntegerValue("rear_main")` returns 0. A non-numeric id whose characteristics fail is skipped without throwing.

@@ -1,7 +1,11 @@
 /*
  * Camera2-backed CameraRepository singleton. init reads the camera ids from CameraManager and
  * stores each id and its characteristics under a role key in the inherited stringValues and
- * characteristicsById maps. The query methods take that role key as their cameraId and read
+ * characteristicsById maps. The role follows the reported lens facing: the first back-facing
+ * camera is "rear_main", the first front-facing one "front_main", the first external one
+ * "external_main", and further cameras of the same facing get "rear_1", "rear_2" and so on. When
+ * the facing is unknown, id "0" counts as rear and id "1" as front; any other such camera is
+ * skipped. The query methods take that role key as their cameraId and read
  * StreamConfigurationMap sizes, sensor orientation or flash availability from the stored
  * characteristics. init has to run first: before it, every lookup finds no owner and each query
  * returns its fallback.
@@ -20,7 +24,9 @@
 import com.coloros.videoeditor.camera.enigne.util.CameraLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera2仓库
@@ -28,6 +34,17 @@
 class Camera2Repository extends CameraRepository {
 
     private static final String TAG = "Camera2Repository";
+
+    private static final String ROLE_REAR = "rear";
+
+    private static final String ROLE_FRONT = "front";
+
+    private static final String ROLE_EXTERNAL = "external";
+
+    /**
+     * Suffix of the first camera of each facing; later cameras of that facing get "_1", "_2" and so on.
+     */
+    private static final String ROLE_MAIN_SUFFIX = "_main";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
@@ -60,9 +77,11 @@
         } catch (CameraAccessException e) {
             CameraLog.error(TAG, "init, e:" + e.getMessage());
         }
+        // Number of cameras already registered per facing prefix, used to build "_main", "_1", ...
+        Map<String, Integer> countByFacing = new HashMap<>();
         for (String cameraId : cameraIdArray) {
-            // If getCameraCharacteristics throws, the owner stays null but is still stored below,
-            // so the queries for that role return their fallbacks.
+            // If getCameraCharacteristics throws, the owner stays null; it is still stored below when
+            // the id alone gives a facing, so the queries for that role return their fallbacks.
             CameraCharacteristicsOwner cameraCharacteristicsOwner = null;
             try {
                 cameraCharacteristicsOwner = new CameraCharacteristicsOwner(cameraId, manager.getCameraCharacteristics(cameraId));
@@ -72,34 +91,69 @@
                 CameraLog.error(TAG, "init, IllegalArgumentException:" + e.getMessage());
             }
 
-            // A non-numeric id throws NumberFormatException here, which is not caught, and that
-            // ends init partway through the ids.
-            int cameraIdInt = Integer.parseInt(cameraId);
-            CameraLog.debug(TAG, "init, cameraIdInt:" + cameraIdInt + ", cameraCharacteristicsOwner is null?");
-            // camera id 0 is the rear main camera, id 1 the front main camera
-            switch (cameraIdInt) {
-                // Ids other than 0 and 1 are read but not stored; for example, id "2" falls to
-                // default and cannot be queried.
-                case 0:
-                    stringValues.put("rear_main", cameraId);
-                    characteristicsById.put("rear_main", cameraCharacteristicsOwner);
-                    break;
-                case 1:
-                    stringValues.put("front_main", cameraId);
-                    characteristicsById.put("front_main", cameraCharacteristicsOwner);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            String facing = resolveFacing(cameraId, cameraCharacteristicsOwner);
+            if (facing == null) {
+                CameraLog.debug(TAG, "init, skip cameraId:" + cameraId + ", facing unknown");
+                continue;
+            }
+            Integer count = countByFacing.get(facing);
+            int index = (count != null) ? count : 0;
+            countByFacing.put(facing, index + 1);
+            String role = (index == 0) ? facing + ROLE_MAIN_SUFFIX : facing + "_" + index;
+            CameraLog.debug(TAG, "init, cameraId:" + cameraId + ", role:" + role
+                    + ", cameraCharacteristicsOwner is null? " + (cameraCharacteristicsOwner == null));
+            stringValues.put(role, cameraId);
+            characteristicsById.put(role, cameraCharacteristicsOwner);
+        }
+    }
+
+    /**
+     * Gives the facing prefix of a camera from its LENS_FACING, falling back to the numeric id when
+     * the characteristics are missing or report no known facing. Returns null when neither works.
+     */
+    private String resolveFacing(String cameraId, CameraCharacteristicsOwner owner) {
+        if (owner != null && owner.characteristics != null) {
+            Integer lensFacing = owner.characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null) {
+                switch (lensFacing) {
+                    case CameraCharacteristics.LENS_FACING_BACK:
+                        return ROLE_REAR;
+                    case CameraCharacteristics.LENS_FACING_FRONT:
+                        return ROLE_FRONT;
+                    case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                        return ROLE_EXTERNAL;
+                    default:
+                        break;
+                }
+            }
+        }
+        return resolveFacingById(cameraId);
+    }
+
+    private String resolveFacingById(String cameraId) {
+        int cameraIdInt;
+        try {
+            cameraIdInt = Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            CameraLog.error(TAG, "resolveFacingById, NumberFormatException:" + e.getMessage());
+            return null;
+        }
+        // camera id 0 is the rear main camera, id 1 the front main camera
+        switch (cameraIdInt) {
+            case 0:
+                return ROLE_REAR;
+            case 1:
+                return ROLE_FRONT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public List<Size> getSizesByClass(String cameraId, Class aClass) {
 
-        // cameraId is the role key under which init stored the owner, such as "rear_main", not the
-        // raw Camera2 id.
+        // cameraId is the role key under which init stored the owner, such as "rear_main" or
+        // "rear_1", not the raw Camera2 id.
         CameraCharacteristicsOwner owner = characteristicsById.get(cameraId);
         if (owner == null || owner.characteristics == null) {
             return null;
